When the list of changed columns is put together, text and date columns decide "did this change?" in two different ways. Each date column carries two long conditions with the same body twice, and part of the second condition can never matter. That makes the rule hard to check, and easy to get wrong when a column is added. We want one rule for all text and date columns, stated once, including how nulls count. The columns listed, their order, their text and their values must stay exactly as they are today. Numeric columns are not affected.

The code that collects changed columns compares a before object with an after object. For each column that differs it does two things: it appends the column name with a placeholder to temp, and it adds the new value to lista. Those two steps have to stay paired, because the placeholders are positional and each one needs its value at the same place in the list.

The text columns idoficinaviaje, noeconomico, observaciones and folioviaje already express the comparison in one condition, with Objects.equals. The date columns fechahoraini, fechahorafin, fechahoracaptura and fechahoracita do not. Each of them has an if for a non-null old value that differs from the new one, and then an else-if that compares references and checks whether either side is null. Both branches contain the same two statements, so every date column repeats its name in two string literals and its getter in two add calls.

The first thing I want to settle is whether the two date branches really say more than Objects.equals does. If the old value is non-null, the first condition is simply the negation of calling equals on it with the new value. If the old value is null, only the else-if can apply, and it is true exactly when the new value is non-null. Taken together, that is the negation of Objects.equals with the old value as its first argument.

There is also a piece of the else-if that never decides anything. Its last test asks whether the new value is null. To reach the else-if with a non-null old value, equals must have returned true, and then the new value is not null. To reach it with a null old value, the test before it is already true. So the final test is noise, and a reader has to work through this argument to be sure that it is noise.

Take fechahoraini as null in the old object and 2024-03-01 08:00 in the new one. Under the present lines the first condition fails on the null check, the else-if finds different references and a null old value, and the code appends "fechahoraini = ?, " and adds the date to lista. Under the new lines Objects.equals(null, date) is false, so the same text is appended and the same date is added.

Now take two separate Timestamp objects that both hold 2024-03-01 08:00. Today the first condition is false because equals returns true, and the else-if is false because neither side is null, even though the references differ. Nothing is appended. With Objects.equals the answer is true as well, so temp comes back unchanged and lista does not grow. Two nulls give the same outcome, and so does the same object on both sides.

The smallest possible cleanup is to replace each pair of date branches with a single if on Objects.equals and stop there. That removes the odd conditions, but it leaves eight copies of the same five-line shape, each with a column literal and a getter that must agree with each other. Since text and date columns then share precisely one rule, I prefer to put the comparison, the append and the add in one private method, addIfChanged, and call it once per column.

That method takes the text built so far, the column name, both values and the list. It returns the text unchanged when the values are equal; otherwise it adds the new value and returns the text with the column appended. Returning the string fits the surrounding code, where temp is an ordinary String grown with +=. Moving to a StringBuilder would mean touching every numeric column too, for no benefit that matters at this size.

I leave the numeric columns alone on purpose. Neighbours such as consecutivo, idruta and total_km are compared with !=, probably on primitive values. Passing them through an Object parameter would box them, and for a double the boxed equals is not the same as != : NaN equals itself there, and 0.0 differs from -0.0. Converting flete_operador could therefore change which columns get listed, and this work must not do that.

The order of arguments matters for dates. java.sql.Timestamp answers false when its equals is given a plain java.util.Date, even for the same instant, while the opposite call can answer true. Today equals is called on the old value, and Objects.equals calls it on its first argument. So the old value has to go first, both in the calls and inside the method. If an old Timestamp meets a plain Date, the column is listed now and is still listed afterwards.

Order of columns is the other thing to protect. Each call stands exactly where the old block stood, so idoficinaviaje still comes before fechahoraini and fechahorafin, fechahoracaptura before idruta, fechahoracita before total_km, noeconomico before idoperador, and observaciones and folioviaje before foliobitacoramonitoreo. Since the text and the value are added in the same call, they cannot drift apart within a column, and the literal still ends in the same comma and space.

The getters are called less often now, once on each side per column, where a changed date reads them several times. For ordinary getters that makes no difference. Evaluating the new value's getter even when the old value is null is nothing new either, since the else-if already does so. The method can be private and needs no new import, as Objects and List are already in use in this class.

Two comments have to move along with the code. The one explaining how Objects.equals treats nulls, and the one walking through the two date branches, both describe lines that go away. The null rule belongs in the description of addIfChanged, together with the warning that the old value must stay on the left. At the first call a short remark is enough to explain why text and dates take this route while the numbers around them do not.

A test should pin down the four null combinations for one date and one text column: both null, only the old one null, only the new one null, and both set. The last case needs equal and different values. It is also worth changing noeconomico and fechahoracita together and checking that the date comes first, with the values in matching order. One case with an old Timestamp and a plain Date for the same instant guards the argument order, which is the detail most easily swapped by accident.

@@ -727,37 +727,11 @@
 			temp += "idviaje = ?, ";
 			lista.add(after.getIdviaje());
 		}
-		// Objects.equals treats two nulls as equal and a null against a non-null as a change.
-		if(!Objects.equals(before.getIdoficinaviaje(), after.getIdoficinaviaje()))
-		{
-			temp += "idoficinaviaje = ?, ";
-			lista.add(after.getIdoficinaviaje());
-		}
-		// Dates use two branches. The first covers a non-null stored value that differs from the
-		// new one, including a new null. The else-if covers a stored null against a non-null new
-		// value. Two nulls match neither branch, so the field is not listed.
-		if(before.getFechahoraini() != null && !before.getFechahoraini().equals(after.getFechahoraini()))
-		{
-			temp += "fechahoraini = ?, ";
-			lista.add(after.getFechahoraini());
-		}
-		else if((before.getFechahoraini() != after.getFechahoraini() )&&
-			(before.getFechahoraini() == null || after.getFechahoraini()==null))
-		{
-			temp += "fechahoraini = ?, ";
-			lista.add(after.getFechahoraini());
-		}
-		if(before.getFechahorafin() != null && !before.getFechahorafin().equals(after.getFechahorafin()))
-		{
-			temp += "fechahorafin = ?, ";
-			lista.add(after.getFechahorafin());
-		}
-		else if((before.getFechahorafin() != after.getFechahorafin() )&&
-			(before.getFechahorafin() == null || after.getFechahorafin()==null))
-		{
-			temp += "fechahorafin = ?, ";
-			lista.add(after.getFechahorafin());
-		}
+		// Strings and dates can be null, so they go through addIfChanged instead of the !=
+		// used for the primitive fields.
+		temp = addIfChanged(temp, "idoficinaviaje", before.getIdoficinaviaje(), after.getIdoficinaviaje(), lista);
+		temp = addIfChanged(temp, "fechahoraini", before.getFechahoraini(), after.getFechahoraini(), lista);
+		temp = addIfChanged(temp, "fechahorafin", before.getFechahorafin(), after.getFechahorafin(), lista);
 		if(before.getConsecutivo() != after.getConsecutivo())
 		{
 			temp += "consecutivo = ?, ";
@@ -768,33 +742,13 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if(before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura()))
-		{
-			temp += "fechahoracaptura = ?, ";
-			lista.add(after.getFechahoracaptura());
-		}
-		else if((before.getFechahoracaptura() != after.getFechahoracaptura() )&&
-			(before.getFechahoracaptura() == null || after.getFechahoracaptura()==null))
-		{
-			temp += "fechahoracaptura = ?, ";
-			lista.add(after.getFechahoracaptura());
-		}
+		temp = addIfChanged(temp, "fechahoracaptura", before.getFechahoracaptura(), after.getFechahoracaptura(), lista);
 		if(before.getIdruta() != after.getIdruta())
 		{
 			temp += "idruta = ?, ";
 			lista.add(after.getIdruta());
 		}
-		if(before.getFechahoracita() != null && !before.getFechahoracita().equals(after.getFechahoracita()))
-		{
-			temp += "fechahoracita = ?, ";
-			lista.add(after.getFechahoracita());
-		}
-		else if((before.getFechahoracita() != after.getFechahoracita() )&&
-			(before.getFechahoracita() == null || after.getFechahoracita()==null))
-		{
-			temp += "fechahoracita = ?, ";
-			lista.add(after.getFechahoracita());
-		}
+		temp = addIfChanged(temp, "fechahoracita", before.getFechahoracita(), after.getFechahoracita(), lista);
 		if(before.getTotal_km() != after.getTotal_km())
 		{
 			temp += "total_km = ?, ";
@@ -805,11 +759,7 @@
 			temp += "km_final = ?, ";
 			lista.add(after.getKm_final());
 		}
-		if(!Objects.equals(before.getNoeconomico(), after.getNoeconomico()))
-		{
-			temp += "noeconomico = ?, ";
-			lista.add(after.getNoeconomico());
-		}
+		temp = addIfChanged(temp, "noeconomico", before.getNoeconomico(), after.getNoeconomico(), lista);
 		if(before.getIdoperador() != after.getIdoperador())
 		{
 			temp += "idoperador = ?, ";
@@ -832,16 +782,8 @@
 			temp += "flete_operador = ?, ";
 			lista.add(after.getFlete_operador());
 		}
-		if(!Objects.equals(before.getObservaciones(), after.getObservaciones()))
-		{
-			temp += "observaciones = ?, ";
-			lista.add(after.getObservaciones());
-		}
-		if(!Objects.equals(before.getFolioviaje(), after.getFolioviaje()))
-		{
-			temp += "folioviaje = ?, ";
-			lista.add(after.getFolioviaje());
-		}
+		temp = addIfChanged(temp, "observaciones", before.getObservaciones(), after.getObservaciones(), lista);
+		temp = addIfChanged(temp, "folioviaje", before.getFolioviaje(), after.getFolioviaje(), lista);
 		if(before.getFoliobitacoramonitoreo() != after.getFoliobitacoramonitoreo())
 		{
 			temp += "foliobitacoramonitoreo = ?, ";
@@ -869,4 +811,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns temp with "column = ?, " appended and adds the new value to lista when the values
+	 * differ; otherwise returns temp as it is. Two nulls are equal and a null against a non-null
+	 * is a change. The stored value stays on the left because Timestamp.equals is not symmetric
+	 * with Date.equals.
+	 */
+	private String addIfChanged(String temp, String column, Object before, Object after, List<Object> lista)
+	{
+		if(Objects.equals(before, after))
+		{
+			return temp;
+		}
+		lista.add(after);
+		return temp + column + " = ?, ";
+	}
 }
